The security-question dialog asks the server for the stored question in the background, but nothing waits for that reply. The user can press save before it arrives, so the request adds a new question even when one is already stored. The user can also pick a question and then see it replaced when the reply comes in. A failed fetch is dropped without a word. From then on, every save silently takes the add path. The dialog should lock question picking and saving until the fetch has answered. It should say when the fetch fails. Before adding a question after a failed fetch, it should let the user retry or go ahead on purpose.

Right now the constructor builds the views, shows the first preset question and hands `getUserProblem` to the thread pool. The reply comes back to `mHandler` as `GET_SECURITYPROBLEM_RESULT`. Only a zero `arg1` with an `obj` that splits into exactly two parts changes anything: it sets `problemID`, `problem` and the button label. A non-zero `arg1` or a null `obj` lands in an `else` branch that copies `arg1` into a local and does nothing with it. `problemID` stays at -100, and the save runnable reads that as "nothing stored, add a new question".

That gives two timing problems. The save button is live from the moment the dialog exists. If the user types an answer and presses save before the fetch has answered, `problemID` is still -100 and `addSecurityProblem` runs, even for an account that already has a question. The question button is live too. A user who picks "Pet name" from the list while the fetch is in flight has the pick overwritten as soon as the reply arrives, because the handler calls `btnSecurityProblem.setText(problem)` without asking whether the label was touched. Save reads the label, so the stored question is sent back instead of the user's choice.

The third problem is failure. A non-zero `arg1` gives no feedback. If `UserController.getUserProblem` throws, or returns null so that `msg.what = ...` throws, the worker dies and no message is sent at all. A malformed id such as "x;Pet name" makes `Integer.valueOf` throw `NumberFormatException` on the handler's thread, which takes the dialog down with it. In the quiet cases the user then saves and an add request goes out, with nothing to say the existing question was never seen.

I want the dialog to know three things: whether a fetch is running, whether the last fetch failed, and whether the user has chosen a question personally. These become three private booleans, `mFetchingProblem`, `mFetchFailed` and `mProblemPicked`. I also need a reference to the save button, so `initAttr` keeps it in `mBtnSave` instead of only attaching the listener. A small `setFetchingProblem` helper sets the flag and enables or disables both `btnSecurityProblem` and `mBtnSave` together, so the two buttons cannot drift apart.

`getUserProblem` clears `mFetchFailed` and locks the buttons before it submits the runnable. This is safe in the constructor because `initAttr` has already run by then; the constructor's order comment depends on that and stays true. Inside the runnable the whole call goes into a try/catch. On any exception it sends `mHandler.obtainMessage(GET_SECURITYPROBLEM_RESULT, -1, 0)`, which has a non-zero `arg1` and a null `obj`, so it arrives as an ordinary failure. This mirrors how the save runnable already reports its exceptions with `obtainMessage`.

In the handler the reply is sorted into three cases. A non-zero `arg1` is a failure. A zero `arg1` with a null `obj`, or a reply that does not split into two parts, still means "nothing stored" and leaves the label alone, as it does today. A two-part reply sets `problemID` and `problem`, and replaces the label only if `mProblemPicked` is false. The `Integer.valueOf` call sits in a try/catch; a `NumberFormatException` counts as a failure, and `problemID` keeps its old value because the assignment never happens. Whatever the outcome, the handler unlocks the buttons and records `mFetchFailed`. On failure it shows a toast, "获取密保问题失败".

I considered showing a retry prompt straight from the handler. The first fetch, though, starts in the constructor, and the only known caller builds the dialog with `new ResetSecurityProblemDlg(this)` and probably shows it later. A fast failure could then raise a prompt before the dialog is even on screen. With the buttons still locked, that prompt would be the only way out. Asking at save time avoids this: the user is looking at the dialog and has just pressed save. So the handler only records the failure and unlocks the buttons, and the question comes up at save time.

`saveSecurityProblem` now first checks `mFetchingProblem`. If a fetch is running it shows "正在获取密保问题,请稍候..." and stops. A disabled button normally fires no clicks, but `onClick` is public and this keeps the rule in one place. The empty-question, empty-answer and length checks come next, with their messages unchanged. When they pass, the question and answer are copied into `mSaveQuestion` and `mSaveAnswer`, just as they were before the worker started. With no failure on record, `startSave` runs straight away. After a failure, `showFetchFailedDlg` asks first.

`startSave` holds the old save body unchanged: the progress dialog with its message, the runnable, the update-versus-add choice on `problemID != -100`, and the catch that reports with `ADD_SECURITYPROBLEM_RESULT`. Moving it into its own method lets the prompt call it as well. `mSaveQuestion` and `mSaveAnswer` are already filled in when either route reaches it, so the field comment about copying before the worker starts still holds.

The prompt is built fresh each time. It says that continuing will add a new question and offers three buttons. "重试" calls `getUserProblem` again, which locks the buttons, and saves nothing. "继续保存" calls `startSave`, so the add path runs as it does today, but now by choice. The cancel button does nothing. Building it fresh costs little, and unlike `mSelectProblemDlg` it holds no state worth keeping.

`mProblemPicked` is what makes retry usable. Without it, a successful retry would replace whatever the user had chosen while the fetch was failed with the stored question. So both places that change the label on the user's behalf set the flag: the list pick in `showSelectProblem`, and the accepted custom text in `showInputProblem`. Both single-statement branches need braces for that. The rejected-input toasts and the fifth-index switch to free text stay as they are. On the first fetch the buttons are locked, so the flag is still false and the constructor comment, "its result replaces the default text", still holds.

Two examples show the difference. Take a stored reply "3;Pet name" that arrives slowly. Today, a save with the answer "fluffy1" pressed before the reply arrives sends `applySecurityProblem(phone, "<preset 0>]", "fluffy1]")` and adds a second question. Afterwards save is locked until the reply comes in. Then the label reads "Pet name" and the same save sends "3;Pet name]" with the update code. Now take a fetch that returns `arg1` 2. Today nothing shows, and the save adds silently. Afterwards a toast reports the failure, and the save opens the prompt. Choosing retry then brings back "3;Pet name" and sets `problemID` to 3. If the user had picked "Mother's name" in the meantime, that label stays, and the next save sends "3;Mother's name]".

A test should pin down a few behaviours. While a fetch is running, both buttons are disabled and a programmatic save only shows the waiting toast. An `arg1` of 0 with a null `obj` unlocks the buttons without marking a failure, and the save adds directly. A non-zero `arg1`, a thrown controller call, or a bad id each unlock the buttons, set the failure flag and make the save open the prompt instead of a progress dialog. After a retry succeeds, a label the user chose earlier is not replaced. The update and add result handling, the ']' suffix and the request format stay exactly as they are, since the server relies on them.

@@ -58,6 +58,20 @@
      */
     private String mSaveQuestion;
     private String mSaveAnswer;
+    /**
+     * True while the stored question is being fetched. The question and save buttons stay
+     * disabled meanwhile, so a pick cannot be overwritten by the fetched text and a save cannot
+     * take the add path before problemID is known.
+     */
+    private boolean mFetchingProblem = false;
+    /**
+     * Set when the last fetch failed. A save then asks whether to fetch again or to add a new
+     * question anyway.
+     */
+    private boolean mFetchFailed = false;
+    /** Set once the user has chosen a question, so a later fetch keeps that label. */
+    private boolean mProblemPicked = false;
+    private Button mBtnSave;
 
     public String problem;
     /**
@@ -89,24 +103,37 @@
                 }
                 case GET_SECURITYPROBLEM_RESULT:
                 {
-                    // A reply such as "3;Pet name" gives problemID 3 and the button text "Pet
-                    // name". A non-zero arg1, a null obj, or a reply that does not split into
-                    // exactly two parts leaves the default question shown.
-                    if (msg.arg1 == 0 && msg.obj != null)
+                    // A reply such as "3;Pet name" gives problemID 3 and, unless the user has
+                    // already picked a question, the button text "Pet name". A null obj or a
+                    // reply that does not split into exactly two parts means nothing is stored
+                    // and leaves the label as it is. A non-zero arg1 or an id that is not a
+                    // number marks the fetch as failed, so a later save asks before adding.
+                    boolean failed = msg.arg1 != 0;
+                    if (!failed && msg.obj != null)
                     {
                         String[] problemItems = msg.obj.toString().split(";");
 
                         if (problemItems.length == 2)
                         {
-                            problemID = Integer.valueOf(problemItems[0]);
-                            problem = problemItems[1];
-                            btnSecurityProblem.setText(problem);
+                            try
+                            {
+                                problemID = Integer.valueOf(problemItems[0]);
+                                problem = problemItems[1];
+                                if (!mProblemPicked)
+                                    btnSecurityProblem.setText(problem);
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                e.printStackTrace();
+                                failed = true;
+                            }
                         }
                     }
-                    else
-                    {
-                        int result = msg.arg1;
-                    }
+
+                    mFetchFailed = failed;
+                    setFetchingProblem(false);
+                    if (failed)
+                        Tools.showToastMsg(mContext, "获取密保问题失败");
                     break;
                 }
                 case ADD_SECURITYPROBLEM_RESULT:
@@ -152,23 +179,41 @@
     /**
      * Runs on the shared thread pool and is keyed on the current user's phone number. The Message
      * from UserController is relabelled with GET_SECURITYPROBLEM_RESULT before it is handed to
-     * mHandler.
+     * mHandler. The question and save buttons are locked until the result arrives, and an
+     * exception is reported as a failed result with arg1 -1.
      */
     private void getUserProblem()
     {
+        mFetchFailed = false;
+        setFetchingProblem(true);
         ThreadPoolMgr.getInstance().execute(new Runnable()
         {
             public void run()
             {
-                AppData appData = AppData.getInstance();
-                String phoneNumber = appData.user.phone;
-
-                Message msg = UserController.getUserProblem(phoneNumber);
-                msg.what = GET_SECURITYPROBLEM_RESULT;
-                mHandler.sendMessage(msg);
+                try
+                {
+                    AppData appData = AppData.getInstance();
+                    String phoneNumber = appData.user.phone;
+
+                    Message msg = UserController.getUserProblem(phoneNumber);
+                    msg.what = GET_SECURITYPROBLEM_RESULT;
+                    mHandler.sendMessage(msg);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    mHandler.sendMessage(mHandler.obtainMessage(GET_SECURITYPROBLEM_RESULT, -1, 0));
+                }
             }
 
         });
+    }
+
+    private void setFetchingProblem(boolean fetching)
+    {
+        mFetchingProblem = fetching;
+        btnSecurityProblem.setEnabled(!fetching);
+        mBtnSave.setEnabled(!fetching);
     }
 
     private void initAttr()
@@ -182,7 +227,8 @@
         btnSecurityProblem = (Button) root.findViewById(R.id.user_problem);
         btnSecurityProblem.setOnClickListener(this);
 
-        root.findViewById(R.id.btn_save).setOnClickListener(this);
+        mBtnSave = (Button) root.findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(this);
         root.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         // Window features must be requested before content is set, so this call has to come before
@@ -222,8 +268,11 @@
                         if (value.length() <= 5)
                             Tools.showToastMsg(mContext, "输入的内容长度必须大于5");
                         else
+                        {
                             // 保存问题
                             btnSecurityProblem.setText(value);
+                            mProblemPicked = true;
+                        }
                     }
                     else
                         Tools.showToastMsg(mContext, "输入问题不能为空");
@@ -249,7 +298,10 @@
                 {
                     String value = mProblemStrs[which];
                     if (which != 5)
+                    {
                         btnSecurityProblem.setText(value);
+                        mProblemPicked = true;
+                    }
                     else
                         showInputProblem();
                 }
@@ -318,7 +370,11 @@
         String problem = btnSecurityProblem.getText().toString();
         String answer = editSecurityAnswer.getText().toString();
 
-        if (Tools.strIsEmpty(problem))
+        if (mFetchingProblem)
+        {
+            Tools.showToastMsg(mContext, "正在获取密保问题,请稍候...");
+        }
+        else if (Tools.strIsEmpty(problem))
         {
             Tools.showToastMsg(mContext, "密保问题不能为空！");
         }
@@ -332,31 +388,64 @@
         }
         else
         {
-            showProgressDlg(mContext.getString(R.string.app_prompt), "正在修改密保信息,请稍候...");
             mSaveQuestion = problem;
             mSaveAnswer = answer;
-            ThreadPoolMgr.getInstance().execute(new Runnable()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        // With a fetched id the existing question is updated; otherwise a new one
-                        // is added. Any exception is reported with the add code, which still
-                        // closes the dialog.
-                        if (problemID != -100)
-                            alertSecurityProblem();
-                        else
-                            addSecurityProblem();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        mHandler.sendMessage(mHandler.obtainMessage(ADD_SECURITYPROBLEM_RESULT, "修改密保信息失败,请稍后重试"));
-                    }
-                }
-            });
-        }
+            // After a failed fetch it is unknown whether a question is stored, so the user decides
+            // between fetching again and adding a new question.
+            if (mFetchFailed)
+                showFetchFailedDlg();
+            else
+                startSave();
+        }
+    }
+
+    private void startSave()
+    {
+        showProgressDlg(mContext.getString(R.string.app_prompt), "正在修改密保信息,请稍候...");
+        ThreadPoolMgr.getInstance().execute(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    // With a fetched id the existing question is updated; otherwise a new one
+                    // is added. Any exception is reported with the add code, which still
+                    // closes the dialog.
+                    if (problemID != -100)
+                        alertSecurityProblem();
+                    else
+                        addSecurityProblem();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    mHandler.sendMessage(mHandler.obtainMessage(ADD_SECURITYPROBLEM_RESULT, "修改密保信息失败,请稍后重试"));
+                }
+            }
+        });
+    }
+
+    private void showFetchFailedDlg()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.app_prompt));
+        builder.setMessage("未能获取已设置的密保问题,继续保存将新增一个密保问题。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                getUserProblem();
+            }
+        });
+        builder.setNeutralButton("继续保存", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startSave();
+            }
+        });
+        builder.setNegativeButton(mContext.getString(R.string.app_cancel), null);
+        builder.create().show();
     }
 
     // 增加用户密保问题
